The card-type list's paging is barely covered. One test pulls up twice and checks the row count and the final toast. Nothing checks that the second page is appended below the first without repeats, or that a pull-down refresh really starts over from page one. Nothing checks that a refresh or search keeps the current search, tab and branch, or how checked rows in edit mode behave on refresh versus on loading a page. These are the states a paged, filtered list most easily gets wrong, so the screen's tests should pin them down.

The list screen pages its rows: the first page holds 10 rows and a pull-up fetches more. The only test that exercises this, pullUpLoadsTheNextPageThenSaysAllLoaded, checks three things. The first page has 10 names, a pull-up leaves more than 10, and a second pull-up shows the toast "已加载全部". The pull-down helper is used only inside the test that holds every reply back, and there it is just one of several requests racing each other. No test looks at what a pull-down does to an ordinary list.

That leaves a real gap. A list like this keeps a page counter and some filter state: the typed search, the normal or disabled tab, and the branch picked in the shop popup. The bugs that fit such a screen are easy to name. A refresh might not reset the page counter, so the next pull-up asks for page three and wrongly reports that all is loaded. A refresh or search after paging might append to the rows already shown instead of replacing them. A refresh might forget the search, tab or branch and reload everything. None of these would break any current assertion.

The first thing I want is a single drag routine. pullUp and pullDown are copies of each other that differ only in the selected position and the two y coordinates: the last row with 400 to 100, or row 0 with 100 to 500. I keep both names, because the held-replies test calls pullDown and the new tests read better with them. Both become one-line calls into a private drag(position, fromY, toY). That routine does the setSelection, the 50 ms idle, the down/move/up events at x 100, and the 2000 ms wait. Behaviour stays exactly as it is, and the comments about the 300-pixel and 400-pixel pulls stay next to the calls that make them.

Next I sharpen the existing pull-up test without loosening anything. It still asserts 10 rows first, more than 10 after the pull, and the toast. It now also keeps the first page and checks that the first 10 names after paging are exactly that page. So the second page is appended, not swapped in and not placed in front. A HashSet of the names must be as large as the list, so no row shows twice. That needs one new import, java.util.HashSet. After the toast, the shown names must equal the two-page list from before, so finding nothing more leaves the rows in place. For example, if the two pages together show 14 names, the present test accepts any 14 names. The new one only accepts 14 distinct names whose first 10 are the original page.

For the refresh itself I add a test that pages once and then pulls down. After the pull-down the names must equal the saved first page. Then a pull-up must load more than 10 rows again. The second half is the important one. A refresh that resets the rows but not the page counter would fail it at once. The next pull-up would ask for a page beyond the end, and reload would not see a refill.

The search gets two tests. One types "金卡" and then pulls down, and the rows must still be exactly "金卡" and "分店金卡". That is the same result the held-replies test expects for this search, so I rely on the same fixture data. The other pages once, then searches for "金卡", and expects exactly those two names. If the search appended to the pages on screen, or asked for a later page, the list would be longer or empty. It then clears the search by typing an empty string and expects the saved first page back. This assumes that emptying the search box reloads the full list the way typing does. That is probably how the text watcher behaves, since typing a name alone triggers a reload in the existing tests. It still has to be checked against the screen.

A short search result needs its own case. With only the two 金卡 rows, a pull-up should find nothing more. So that test calls pullUp without reload, expects the "已加载全部" toast, and expects the two names unchanged. I leave out reload on purpose here. The existing test also calls the final pullUp bare, because nothing refills the list when all rows are already loaded. Wrapping it would make the helper wait for a refill that never comes.

For tabs, I extend the add-edit-disable-delete test at the point where the disabled tab shows the new name. A pull-down there must again show exactly that name. A refresh that fell back to the normal tab would show an empty list for this search, and one that dropped the search would show every disabled type. Either way the assertion fails. The rest of that test continues unchanged. After the pull-down the selection is row 0, and edit(name) finds its row by name, so the tap still works.

The branch filter gets the same treatment at the end of the deliver test. After picking 西城分店 in the popup and checking the title and the ShopCode S003 rows, a pull-down must keep the title "西城分店" and keep every ShopCode at S003. It is cheaper to add this where the branch is already chosen than to repeat the whole popup walk in a new test.

Edit mode has two sides. aSearchDropsTheCheckedCardTypes already pins that a search drops the check on 银卡, in the sense that delivering then shows "您还没有选中任何卡类型！". A pull-down refresh replaces the rows in the same way, so I add a twin test. It checks 银卡, pulls down with reload, presses deliver and expects the same toast. The opposite case matters as much. Loading the next page only appends rows, so checks made on the first page must survive it. That test checks 银卡 and 铜卡, pulls up with reload, and delivers. The deliver screen must receive the codes C02 and C03 in that order, the same list the deliver test already asserts for those two rows. That test taps both right after the list opens, so they are on the first page there too.

I considered adding a parameter to openList or a separate fixture for paging. But every new case starts from the same first page, and openList already waits for the adapter, so there is nothing to gain. I also considered driving paging through XListView's listener directly instead of touch events. The drags are what a user does, though, and they cover the scroll position and footer logic that a direct call would skip. Keeping the touch path is why the drag routine stays close to the original helpers.

The class comment at the top describes the helpers the tests use. It now also says that pullUp asks for the next page, that pullDown refreshes from the first, and that both wait out the 2 s delay. It also states what the paging tests pin down, so a reader of a failing case knows the intent. No check is dropped or weakened, every existing assertion stays as it is, and the held-replies test keeps calling pullDown with the same drag as before.

@@ -4,7 +4,10 @@
  * ConfigDeliverActivity hands checked types to branch shops. Steps that should refill the list are
  * wrapped in reload(list, ...), and the shown rows are then read by field name with shown. One
  * test holds the object returned by replies() while it fires several requests, then checks which
- * result the list ends up showing.
+ * result the list ends up showing. Paging is driven by dragging the list: pullUp asks for the next
+ * page, pullDown refreshes from the first one, and both wait out the list's 2 s delay. The paging
+ * tests pin down that a refresh or a search starts over from page one and keeps the search, tab
+ * and branch, while appending a page keeps the rows and checks already shown.
  */
 package com.fenvolio.myzs.ys.activity;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +101,9 @@
         // Prohibit_tv switches to the disabled tab, where the type shows under the same search.
         reload(list, () -> click(screen, R.id.Prohibit_tv));
         assertEquals(List.of(name), shown(list, "Name"));
+        // A pull-down refresh keeps both the disabled tab and the search.
+        reload(list, this::pullDown);
+        assertEquals(List.of(name), shown(list, "Name"));
 
         CardTypeAddActivity delete = edit(name);
         // A disabled type offers 启用 instead, and deleting it needs the custom dialog's positive
@@ -124,38 +131,80 @@
     }
 
     @Test
+    public void pullDownKeepsTheSearch() {
+        openList();
+        reload(list, () -> type(screen, R.id.card_type_edit, "金卡"));
+        // Refreshing a searched list asks for the same search again rather than for every type.
+        reload(list, this::pullDown);
+        assertEquals(List.of("金卡", "分店金卡"), shown(list, "Name"));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsFromTheFirstPage() {
+        openList();
+        List<String> first = shown(list, "Name");
+        reload(list, this::pullUp);
+        // A search after paging must not append its rows to the two pages already shown.
+        reload(list, () -> type(screen, R.id.card_type_edit, "金卡"));
+        assertEquals(List.of("金卡", "分店金卡"), shown(list, "Name"));
+        // Clearing the search brings back exactly the first page.
+        reload(list, () -> type(screen, R.id.card_type_edit, ""));
+        assertEquals(first, shown(list, "Name"));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageThenSaysAllLoaded() {
         openList();
         // The first page holds 10 rows, the second pull-up finds nothing more, and the toast says
         // so.
-        assertEquals(10, shown(list, "Name").size());
-        reload(list, this::pullUp);
-        assertTrue(shown(list, "Name").size() > 10);
+        List<String> first = shown(list, "Name");
+        assertEquals(10, first.size());
+        reload(list, this::pullUp);
+        List<String> both = shown(list, "Name");
+        assertTrue(both.size() > 10);
+        // The second page is appended below the first one, and no row shows twice.
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(both.size(), new HashSet<>(both).size());
         pullUp();
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        // Finding nothing more leaves the rows already shown in place.
+        assertEquals(both, shown(list, "Name"));
+    }
+
+    @Test
+    public void pullUpOnAShortSearchResultSaysAllLoadedAndKeepsTheRows() {
+        openList();
+        reload(list, () -> type(screen, R.id.card_type_edit, "金卡"));
+        assertEquals(List.of("金卡", "分店金卡"), shown(list, "Name"));
+        // The search result fits on one page, so a pull-up finds nothing more and the rows stay.
+        pullUp();
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("金卡", "分店金卡"), shown(list, "Name"));
     }
 
     /** Scrolls to the last row (the footer cannot be selected), drags up and waits out the 2 s delay. */
     private void pullUp() {
-        list.setSelection(list.getCount() - 2);
+        // The drag is one move from y 400 up to y 100, a 300-pixel upward pull.
+        drag(list.getCount() - 2, 400, 100);
+    }
+
+    /** Drags down from the top of the list and waits out the 2 s delay. */
+    private void pullDown() {
+        // The drag is one move from y 100 down to y 500, a 400-pixel downward pull.
+        drag(0, 100, 500);
+    }
+
+    /**
+     * Selects the row at position, then sends one down, move and up at x 100 from fromY to toY and
+     * waits out the list's 2 s delay.
+     */
+    private void drag(int position, float fromY, float toY) {
+        list.setSelection(position);
         idleFor(50);
         long t = SystemClock.uptimeMillis();
-        // The drag is one move from y 400 up to y 100, a 300-pixel upward pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        idleFor(2000);
-    }
-
-    /** Drags down from the top of the list and waits out the 2 s delay. */
-    private void pullDown() {
-        list.setSelection(0);
-        idleFor(50);
-        long t = SystemClock.uptimeMillis();
-        // The drag is one move from y 100 down to y 500, a 400-pixel downward pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
         idleFor(2000);
     }
 
@@ -174,6 +223,21 @@
         // to the looper.
         Thread.sleep(500);
         idleFor(50);
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsOnlyTheFirstPageAgain() {
+        openList();
+        List<String> first = shown(list, "Name");
+        reload(list, this::pullUp);
+        assertTrue(shown(list, "Name").size() > 10);
+        // A pull-down refresh replaces the rows with the first page instead of keeping page two.
+        reload(list, this::pullDown);
+        assertEquals(first, shown(list, "Name"));
+        // The refresh also starts paging over, so the next pull-up loads page two again rather
+        // than saying all is loaded.
+        reload(list, this::pullUp);
+        assertTrue(shown(list, "Name").size() > 10);
     }
 
     @Test
@@ -212,6 +276,30 @@
     }
 
     @Test
+    public void aPullDownDropsTheCheckedCardTypes() {
+        openList();
+        click(screen, R.id.card_type_edit_tv);
+        // Like a search, a refresh replaces the rows, so the check on 银卡 must not survive it.
+        tap(list, "Name", "银卡");
+        reload(list, this::pullDown);
+        click(screen, R.id.card_type_deliver_tv);
+        assertEquals("您还没有选中任何卡类型！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingKeepsTheCheckedCardTypes() {
+        openList();
+        click(screen, R.id.card_type_edit_tv);
+        tap(list, "Name", "银卡");
+        tap(list, "Name", "铜卡");
+        // Loading the next page only appends rows, so the checks made on the first page stay.
+        reload(list, this::pullUp);
+        click(screen, R.id.card_type_deliver_tv);
+        ConfigDeliverActivity deliver = next(screen, ConfigDeliverActivity.class);
+        assertEquals(List.of("C02", "C03"), deliver.getIntent().getStringArrayListExtra("psid"));
+    }
+
+    @Test
     public void aDiscountThatIsNoNumberShowsTheFormatToast() {
         CardTypeAddActivity add = open(CardTypeAddActivity.class, new Intent().putExtra("addtype", "1"));
         type(add, R.id.card_type_name, "点卡");
@@ -274,5 +362,9 @@
         assertTrue(shown(list, "Name").containsAll(List.of("银卡", "铜卡")));
         // Every row's ShopCode must be S003, so the list now shows only the chosen branch's types.
         assertTrue(shown(list, "ShopCode").stream().allMatch("S003"::equals));
+        // A pull-down refresh stays on the chosen branch.
+        reload(list, this::pullDown);
+        assertEquals("西城分店", screen.titleLayout.titleTextViewsmall.getText().toString());
+        assertTrue(shown(list, "ShopCode").stream().allMatch("S003"::equals));
     }
 }
